In SportInfoAdapter, a statistic whose type is not one of the ten known constants still appears as a bare figure, with no icon and an empty label. The user sees a number and cannot tell what it measures. Because icon and label are looked up independently, a type handled in only one lookup would likewise produce a half-described row.

Such a row should show nothing at all while keeping its place in the list. A recycled row must come back fully when it next holds a known type. Known types must look exactly as they do today.

Each row takes its icon from getImgResFromType and its label from getTypeStrFromType, and both switch on item.type. When the type matches none of the ten constants, the first returns 0 and the second returns an empty string. Passing 0 to setBackgroundResource clears the background, so nothing fails. However, tvValue has already received item.value by then, without any check on the type. The result is a number with nothing beside it that says what it is.

The two fallbacks are consistent with each other, but they only protect against a crash and a stale icon. They do not ask whether the row still makes sense. A figure such as 132 could be a heart rate, a step frequency or a climb, and a reader may well guess wrong. I consider an empty cell better than a figure that invites a wrong reading.

There is a second way into the same fault. Because the icon and the label live in separate when expressions, a new constant added to one and forgotten in the other gives a row with an icon and no name, or a name and no icon. The header comment even warns that a new type needs a branch in each. If I only tested for an unknown type in convert, I would have to decide which of the two lookups is the authority, and the other could still disagree with it.

So I want one lookup, getDisplayFromType, that returns the icon resource and the string resource as a pair, or null when the type is unknown. Then "known" has a single meaning, and a branch cannot be written without both halves. A Pair of two Ints is enough here, since convert destructures it at once into iconRes and labelRes. A dedicated class would add a declaration for one private call. The lookup returns string ids instead of finished strings, so context.getString moves to the single place where tvType is filled.

For the unknown case, convert sets the binding's root to INVISIBLE and returns before it touches the other views. I prefer INVISIBLE to GONE because the item still exists in the adapter and I want its slot to stay predictable. Filtering such items out of the list would close the gap, but it would also shift positions and item counts. That belongs with whoever supplies the data, and binding a row is the wrong moment for it.

Recycling is the case that needs care. A holder that was hidden for an unknown type can later be bound to a known one, so the root's visibility has to be written on every bind, in both directions. The unit view already follows the same rule, as its comment explains. The early return can leave old text in a hidden row, but that text is not drawn, and the next bind to a known type overwrites the value, icon and label before the row is of any use to a reader.

Take an item with the value "132" and a type outside the ten constants. Under the present lines, ivType gets background 0, tvType gets "" and tvValue shows "132". Under the new ones, getDisplayFromType returns null, the root becomes INVISIBLE and convert returns, so "132" is never written. Now take TYPE_STEP with the value "8000". Today it gets ic_sport_info_7 and the string tip_21_0113_2, and with the pair it gets the same two resources, while the root is set to VISIBLE.

Merging the lookups carries one real risk, which is pairing an icon with the wrong label. I therefore keep the ten constants in their present order and join each icon to the string that the same constant selects now. The header comment has to change as well, because its advice about a branch in each helper stops being true. The constructor keeps its isSmall parameter and default, so SportInfoFragment, which uses SportInfoAdapter(), and SportShareLongFragment, which uses SportInfoAdapter(true), need no change. Both of them get the blank row for unknown types.

A test should bind one holder three times: first with a known type, then with an unknown one, then with a different known type. It should expect the root to be visible, invisible and visible again, with the last item's value, icon and label in place at the end. A second test should go through all ten constants and check the icon and label of each, since that is where a slip in the merge would show. I also want to check that the item layout's root is not hidden by default for some other purpose, although that is unlikely.

@@ -2,8 +2,8 @@
  * Binds one sport statistic per row: each SportInfoBean's type code selects both an icon drawable
  * and a label string, while its value and optional unit go straight into the text views. The
  * isSmall flag, fixed at construction, shrinks the three text sizes equally for every row of this
- * adapter. Both lookup helpers switch on the same ten type constants, so a new type needs a branch
- * in each.
+ * adapter. A single lookup gives icon and label together for the ten type constants, and a row of
+ * any other type stays blank.
  */
 package com.evrelin.feature.sport.adapter
 
@@ -18,6 +18,12 @@
     BaseAdapter<SportInfoBean, ItemSportInfoBinding>(ItemSportInfoBinding::inflate) {
 
     override fun convert(holder: BaseViewHolder<ItemSportInfoBinding>, item: SportInfoBean) {
+        val display = getDisplayFromType(item.type)
+        // A value without its icon and label cannot be understood, so the whole row is hidden but
+        // keeps its slot. Visibility is set on every bind because rows are recycled.
+        holder.binding.root.visibility = if (display == null) View.INVISIBLE else View.VISIBLE
+        if (display == null) return
+        val (iconRes, labelRes) = display
         with(holder.binding) {
             // These sizes are set here and never reset, which works because isSmall cannot change
             // after construction, so every recycled row receives the same values.
@@ -28,10 +34,8 @@
             }
             tvType.isSelected = true
             tvValue.text = item.value
-            // An unmatched type yields 0, and passing 0 to setBackgroundResource clears the
-            // background instead of failing.
-            ivType.setBackgroundResource(getImgResFromType(item.type))
-            tvType.text = getTypeStrFromType(item.type)
+            ivType.setBackgroundResource(iconRes)
+            tvType.text = context.getString(labelRes)
             // Both branches set visibility because rows are recycled: a row that last showed a
             // null unit would otherwise stay hidden for the next item.
             if (item.unit == null) {
@@ -43,39 +47,23 @@
         }
     }
 
-    private fun getImgResFromType(type: Int): Int {
+    /**
+     * Returns the icon drawable and the label string resource of a type, in that order, or null for
+     * any type outside the ten constants.
+     */
+    private fun getDisplayFromType(type: Int): Pair<Int, Int>? {
         return when (type) {
-            SportInfoBean.TYPE_TIME -> R.drawable.ic_sport_info_1
-            SportInfoBean.TYPE_CALORIE -> R.drawable.ic_sport_info_2
-            SportInfoBean.TYPE_AVG_PACE -> R.drawable.ic_sport_info_3
-            SportInfoBean.TYPE_AVG_SPEED -> R.drawable.ic_sport_info_4
-            SportInfoBean.TYPE_AVG_STEP_FREQUENCY -> R.drawable.ic_sport_info_5
-            SportInfoBean.TYPE_AVG_STRIDE -> R.drawable.ic_sport_info_6
-            SportInfoBean.TYPE_STEP -> R.drawable.ic_sport_info_7
-            SportInfoBean.TYPE_AVG_HEART -> R.drawable.ic_sport_info_8
-            SportInfoBean.TYPE_CLIMB -> R.drawable.ic_sport_info_9
-            SportInfoBean.TYPE_DECLINE -> R.drawable.ic_sport_info_10
-            else -> 0
-        }
-    }
-
-    /**
-     * Any type outside the ten constants gets an empty label, which matches the 0 icon fallback
-     * above.
-     */
-    private fun getTypeStrFromType(type: Int): String {
-        return when (type) {
-            SportInfoBean.TYPE_TIME -> context.getString(R.string.sport_excercise_time)
-            SportInfoBean.TYPE_CALORIE -> context.getString(R.string.home_qianka)
-            SportInfoBean.TYPE_AVG_PACE -> context.getString(R.string.sport_pingjunpeisu)
-            SportInfoBean.TYPE_AVG_SPEED -> context.getString(R.string.sport_pingjunsudu)
-            SportInfoBean.TYPE_AVG_STEP_FREQUENCY -> context.getString(R.string.sport_pingjunbuping)
-            SportInfoBean.TYPE_AVG_STRIDE -> context.getString(R.string.sport_pingjunbufu)
-            SportInfoBean.TYPE_STEP -> context.getString(R.string.tip_21_0113_2)
-            SportInfoBean.TYPE_AVG_HEART -> context.getString(R.string.heart_average_heart_rate)
-            SportInfoBean.TYPE_CLIMB -> context.getString(R.string.sport_leijipasheng)
-            SportInfoBean.TYPE_DECLINE -> context.getString(R.string.sport_cumulative_decline)
-            else -> ""
+            SportInfoBean.TYPE_TIME -> R.drawable.ic_sport_info_1 to R.string.sport_excercise_time
+            SportInfoBean.TYPE_CALORIE -> R.drawable.ic_sport_info_2 to R.string.home_qianka
+            SportInfoBean.TYPE_AVG_PACE -> R.drawable.ic_sport_info_3 to R.string.sport_pingjunpeisu
+            SportInfoBean.TYPE_AVG_SPEED -> R.drawable.ic_sport_info_4 to R.string.sport_pingjunsudu
+            SportInfoBean.TYPE_AVG_STEP_FREQUENCY -> R.drawable.ic_sport_info_5 to R.string.sport_pingjunbuping
+            SportInfoBean.TYPE_AVG_STRIDE -> R.drawable.ic_sport_info_6 to R.string.sport_pingjunbufu
+            SportInfoBean.TYPE_STEP -> R.drawable.ic_sport_info_7 to R.string.tip_21_0113_2
+            SportInfoBean.TYPE_AVG_HEART -> R.drawable.ic_sport_info_8 to R.string.heart_average_heart_rate
+            SportInfoBean.TYPE_CLIMB -> R.drawable.ic_sport_info_9 to R.string.sport_leijipasheng
+            SportInfoBean.TYPE_DECLINE -> R.drawable.ic_sport_info_10 to R.string.sport_cumulative_decline
+            else -> null
         }
     }
 }
